Reading a QuestionSet from its binary form is harder to follow than it should be. The loop has two ways out, and each spells out the same defaults for a missing id and a missing list, so a change to one can miss the other. Applying answers also looks up again a question it already holds. Make both plainer, with identical results for every input.

The read loop is written as while (true) with two exits. When the tag is 0 it fills in an empty questionsId and a new ArrayList and returns from inside the loop. When the tag is neither 10 nor 18 it breaks, and the lines after the loop fill in the same two defaults and return the same object. The two endings do exactly the same thing, but a reader has to compare them to find that out, and anyone who later changes a default has to remember both. The cause is the special case for tag 0: since 0 is neither 10 nor 18, the general exit already covers it.

The loop really means "go on while the tag is one of the two fields", so I want that in its header: a for loop that reads a tag, continues while it is 10 or 18, and reads the next tag after each field. The body becomes a plain if/else over the two fields, with no continue or break, and the defaults stay once, after the loop. Deleting only the tag 0 block would also remove the duplication, but the stopping rule would still sit in the middle of the body. A switch is another option, but leaving the loop from inside a switch needs a label or a flag, which is no clearer.

Take a message with tag 10, the string "q1", then tag 0. Today the id is set, the next pass sees 0, questions becomes an empty ArrayList and the inner return hands the object back. With the new header the id is set, 0 fails the condition, and the lines after the loop produce the same id and the same empty list. If tag 24 follows "q1" instead, today's code breaks and reaches those same final lines; the new condition fails on 24 and ends there too. In both forms readTag is called once per field and once more for the tag that stops the loop, so the reader is left at the same position.

The order of fields does not matter, and a second tag 18 must still replace the earlier list rather than add to it, so I keep that assignment and its comment. The repeated adapter must still be created only when a tag 18 arrives, which the else branch preserves. The comments about the tags and the defaults need to move to where they now apply.

In applyAnswers, the date-picker check calls questions.get(k) again, although q has just passed the null guard and is the object whose answers the branch sets. Using q.type makes it obvious that the check and the assignment concern one question. Tests should pin an empty message, one with only an id, one with an unknown tag after the id and one with two question lists, plus a date-picker and an ordinary question for the answers.

@@ -67,31 +67,21 @@
     @Override
     public final Object read(ProtoReader2 reader) {
       QuestionSet result = new QuestionSet();
-      // Reads until the end of the message or the first tag it does not know.
-      while (true) {
-        int tag = reader.readTag();
-        if (tag == 0) {
-          if (result.questionsId == null) result.questionsId = "";
-          // At the end of input a missing id becomes empty and a missing list becomes a new
-          // ArrayList.
-          if (result.questions == null) result.questions = new ArrayList<>();
-          return result;
-        }
-        // Tag 10 is field 1 and tag 18 is field 2, both wire type 2; any other tag stops the loop.
+      // Tag 10 is field 1 and tag 18 is field 2, both wire type 2; any other tag stops the loop,
+      // including the 0 that marks the end of the message.
+      for (int tag = reader.readTag(); tag == 10 || tag == 18; tag = reader.readTag()) {
         if (tag == 10) {
           result.questionsId = reader.readString();
-          continue;
+        } else {
+          ProtoAdapter2 adapter = Question.ADAPTER;
+          if (adapter.repeatedAdapter == null) {
+            adapter.repeatedAdapter = new StringListAdapter(adapter);
+          }
+          // A second field-2 occurrence replaces the list read before it.
+          result.questions = (List) reader.readMessage(adapter.repeatedAdapter);
         }
-        if (tag != 18) {
-          break;
-        }
-        ProtoAdapter2 adapter = Question.ADAPTER;
-        if (adapter.repeatedAdapter == null) {
-          adapter.repeatedAdapter = new StringListAdapter(adapter);
-        }
-        // A second field-2 occurrence replaces the list read before it.
-        result.questions = (List) reader.readMessage(adapter.repeatedAdapter);
-      }
+      }
+      // A missing id becomes empty and a missing list becomes a new ArrayList.
       if (result.questionsId == null) result.questionsId = "";
       if (result.questions == null) result.questions = new ArrayList<>();
       return result;
@@ -158,7 +148,7 @@
       if (q == null || substep == null) {
         continue;
       }
-      if ("date-picker".equals(questions.get(k).type)) {
+      if ("date-picker".equals(q.type)) {
         q.answers = CollectionUtils.singleArrayList(substep);
       } else {
         // Clearing in place needs a non-null, modifiable answers list, such as the ArrayList
